A rebate tab without child promotions hides its sub-tab row and shows a single page, yet opening it still builds the full sub-tab row and ties it to the pager. That work is never seen and slows the opening of every such tab. Tabs without children should open without it. Tabs with children, even just one, should look and behave as they do today.

When `child_rebate_promotions` is null or empty, `init` sets the indicator to `View.GONE` and replaces the list with `listOf(mRebateTab!!)`. It then calls `createSubFragment`, exactly as it does for a tab with children. That function starts by creating a `CommonNavigator` with its adapter, assigns it to `binding.indicator.navigator`, and calls `ViewPagerHelper2.bind`. Only after that does it set the pager adapter, which is the one part that the single page needs. The visibility change therefore hides the row but saves none of the cost of building it.

Assigning the navigator probably makes the library create its title and underline views at once, whether or not the indicator is visible. The binding probably also forwards pager callbacks to a view that nobody can see. All of this happens on the main thread while the tab is being opened, so it is worth avoiding for each tab that has no children.

`init` already has the branch that decides whether the row is hidden, so I want the same branch to decide whether the row is built. I split the function in two: `createSubTabs` takes the navigator and the binding, and `createSubFragment` keeps the pager adapter. The first is called only from a new `else`, the second always. Testing `rebateList.size > 1` inside the existing function would be shorter, but it would be wrong. A tab with exactly one child keeps its indicator visible today, and that check would leave its row empty. Reading the indicator's visibility back inside the function would work, but it would make a view property carry a decision that `init` has just taken.

Take a tab whose `child_rebate_promotions` is empty. At present the list becomes one entry, a `CommonNavigator` is created for it, `bind` runs, and the pager gets an adapter with one item. With the split, the list and the pager adapter are the same, but no navigator is created and `bind` is not called. For a tab with three children, both versions build a navigator whose `getCount` returns 3, bind it, and then set a pager adapter for the same three entries. Calling `createSubTabs` before `createSubFragment` keeps the present order, in which the binding is made before the adapter is set. I keep that order because the helper may rely on it.

The comment at the top of the file says that the one list always feeds both adapters. That stops being true for a tab without children, so it has to be reworded. A test should cover a null list, an empty list, one child and several children. The first two should leave the indicator `GONE` with no navigator and give one page. The other two should have a navigator whose adapter count equals the pager's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows one rebate tab as a row of sub-tabs over a ViewPager2 of pages, built from the tab's child
  * promotions passed in through the arguments bundle. init reads the tab, falls back to a single
- * page made from the tab itself when it has no children, and hands the list to createSubFragment.
- * That one list feeds both the navigator adapter (titles and underline) and the pager adapter (one
- * WholeRebateFragment per entry), so a title index and a page index always refer to the same
- * RebateTab. ViewPagerHelper2.bind is given both the indicator and the pager.
+ * page made from the tab itself when it has no children, and hands the list to createSubFragment,
+ * which sets the pager adapter (one WholeRebateFragment per entry). Only a tab with children also
+ * gets the navigator adapter (titles and underline). createSubTabs builds it from that same list,
+ * so a title index and a page index always refer to the same RebateTab, and there
+ * ViewPagerHelper2.bind is given both the indicator and the pager.
  */
 package com.android.healthapp.ui.fragment
 
@@ -42,11 +43,18 @@
             // That single page then takes its rebate_promotion_id and share_add_times from the
             // parent tab itself.
             rebateList = listOf(mRebateTab!!)
+        } else {
+            // Runs first, so that the indicator is bound before the pager gets its adapter.
+            createSubTabs(rebateList)
         }
         createSubFragment(rebateList)
     }
 
-    private fun createSubFragment(rebateList: List<RebateTab>) {
+    /**
+     * Builds the row of sub-tabs and binds it to the pager. Not called for a tab without child
+     * promotions: its indicator is hidden, so the row would be built for nothing.
+     */
+    private fun createSubTabs(rebateList: List<RebateTab>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -75,7 +83,12 @@
         }
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper2.bind(binding.indicator, binding.viewPager)
+    }
 
+    /**
+     * Fills the pager with one page per entry, with or without a row of sub-tabs above it.
+     */
+    private fun createSubFragment(rebateList: List<RebateTab>) {
         // Hosted by this fragment, so page fragments are created and kept as its children;
         // createFragment receives positions from 0 until rebateList.size.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@WholeRebateTabFragment) {
